The withdrawal tests leave two gaps. When the server refuses a wrong SMS code, nothing checks that the refusal really stopped the withdrawal: the balance could drop, or the screen could close, and the test would still pass as long as the toast and the re-shown code dialog appear. The path the refusal invites is also never exercised: asking again for a code, typing the right one, and completing the withdrawal. That path should end with the balance lowered by the amount exactly once. Both outcomes should be pinned down by the tests.

Today the refusal test signs in, opens the screen, types "000000" through `withdraw` and accepts the final confirmation. It then waits for the toast "验证码错误，请重新获取" and checks that the latest dialog offers "获取验证码". That proves the user is told and asked again. It does not prove that no money moved. A server that debits the balance and only then rejects the code would pass. So would a screen that finishes as though the transfer succeeded. That half of the behaviour is the part a supplier cares about most, and it is unguarded.

The second gap follows from the refusal test's own wording. The refusal "asks again", but no test answers that request. The interesting property is that a wrong attempt followed by a right one withdraws 100 once, not twice and not zero times. Nothing in the present file reaches the code dialog a second time, so that sequence cannot even be written with the current helpers.

The reason it cannot be written is that `withdraw` does two jobs in one. It selects WeChat, types "100", presses `pay_btn`, and then, inside the same method, fills `et_msg` in the latest dialog, presses "确定" and returns the confirmation after checking "提现金额:100元". After a refusal the screen is already past the first steps. Only the second half is needed again, on whatever dialog is now the latest. I want to split that second half into its own helper, `enterCode`. It takes the SMS dialog view and the code, presses confirm, asserts the amount text and returns the confirmation. `withdraw` then ends by handing `latestDialog()` to it. Behaviour of `withdraw` is unchanged: the same clicks, the same assertion, the same returned view. The comment about the SMS dialog having to be open before the code is typed stays right where it applies.

I considered repeating the dialog lines inline in the new test instead of extracting them. That would duplicate the amount assertion. The two copies would then drift if the confirmation text ever changes. I also considered a `withdraw` variant with a flag to skip the first clicks. A flag reads worse than a helper whose name says what it does to the dialog in hand.

Reading the balance appears in three tests once this is done. Today it is spelled out inline twice in the first test as `get("huibo/shop/cashAccount").getJSONObject("data").getString("canPostalAmounts")`. A small `canPostalAmounts()` helper returning the raw string keeps those calls short. It also keeps the comparison on the server's own text. The first test continues to build its `BigDecimal before` from that string. It still compares `before.subtract(new BigDecimal(100)).setScale(2).toPlainString()` against the fresh string, so its check is exactly as strict as before. Returning a string rather than a BigDecimal matters. The first test asserts two-decimal text equality. Converting both sides to BigDecimal and comparing them with compareTo would quietly accept "250.5" where the server is expected to say "250.50".

In the refusal test I capture `before = canPostalAmounts()` right after signing in, before the screen opens. After the existing toast and dialog checks, two new assertions follow. The first asserts that `canPostalAmounts()` still equals `before`. The second asserts that `activity.isFinishing()` is false, since the success path is recognised precisely by the activity finishing. With a balance of "350.50", the present test passes whatever the balance reads afterwards. The new test passes only if it still reads "350.50". `assertFalse` has to be imported alongside the other static assertions.

The new retry test signs in and keeps the token. It records the balance as a BigDecimal, opens the screen and submits "000000" through `withdraw`. It waits for the same refusal toast. It deliberately requests the code from "huibo/v2/smsSecurityCode" only after the refusal. That way the code typed the second time is the one the server sent for this retry, just as a user pressing "获取验证码" would get. The code goes into `enterCode(latestDialog(), code)`, the returned confirmation gets its "确定", and the test waits for `activity::isFinishing`. With a starting balance of 350.50 it expects "250.50". A double debit would give "150.50". A debit on the refused attempt plus none on the retry would also show up, because then the screen would never finish or the figure would be off. Finally it checks that the withdrawal list's JSON text contains `"transMoney":"100.00"`, as the first test does.

One edge deserves care. `latestDialog()` after the refusal must be the re-shown SMS dialog, not the stale confirmation. The refusal test already asserts that this dialog contains "获取验证码". The retry test relies on the same fact, so if the screen ever stopped re-showing the dialog, both tests would point at it. Another edge is shared server state. Each successful run lowers the anchor's balance by 100, and the retry test is one more such run. It makes the same assumption as the first test, that the account holds at least 100.

The file's header comment describes the tests one by one. It says the withdraw helper "fills in amount and code and returns the confirmation dialog". That stays true through delegation, but the comment should also mention that a refused attempt leaves the balance alone and that a corrected retry goes through once. I extend it rather than rewrite it.

No check is loosened anywhere. The first test keeps its on-screen balance text, its exact two-decimal comparison and its list check. The refusal test keeps its toast and dialog checks and gains two more. The `withdraw` signature is unchanged, so anything calling it with an activity and a code behaves as before.

@@ -5,7 +5,9 @@
  * fills in amount and code and returns the confirmation dialog. The first test gets a code from
  * the SMS endpoint and checks that the balance falls by exactly 100 and that the list records the
  * transfer. The second types a code the server never sent and expects the server's message and
- * another chance to request a code.
+ * another chance to request a code, with the balance untouched and the screen still open. The
+ * third answers that chance: after the refusal it fetches a real code, types it into the SMS
+ * dialog shown again and checks that the balance falls by 100 once, not once per attempt.
  */
 package com.norriro.play.live.ui.shop;
 
@@ -19,6 +21,7 @@
 import static com.norriro.play.live.ui.LiveShopTesting.signIn;
 import static com.norriro.play.live.ui.LiveShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,11 @@
         return Robolectric.buildActivity(SupplierWithdrawCashActivity.class, intent).setup().get();
     }
 
+    /** The shop's withdrawable balance as the server states it, as two-decimal text. */
+    private static String canPostalAmounts() throws Exception {
+        return get("huibo/shop/cashAccount").getJSONObject("data").getString("canPostalAmounts");
+    }
+
     /** Asks for 100 to WeChat, and enters the code in the SMS dialog; the withdrawal then awaits its confirmation. */
     private static View withdraw(SupplierWithdrawCashActivity activity, String code) throws Exception {
         click(activity.findViewById(R.id.select_weixin));
@@ -62,7 +70,11 @@
         click(activity.findViewById(R.id.pay_btn));
         // Each dialog is taken as the latest one shown, so the SMS dialog must be open before the
         // code is typed.
-        View sms = latestDialog();
+        return enterCode(latestDialog(), code);
+    }
+
+    /** Types the code into the SMS dialog given and presses its confirm; the final confirmation is returned. */
+    private static View enterCode(View sms, String code) throws Exception {
         ((EditText) sms.findViewById(R.id.et_msg)).setText(code);
         clickText(sms, "确定");
         View confirm = latestDialog();
@@ -76,7 +88,7 @@
         String token = signIn(ANCHOR);
         // BigDecimal keeps the balance exact; for example, 350.5 becomes 350.50 after setScale(2),
         // matching the two-decimal text on screen.
-        BigDecimal before = new BigDecimal(get("huibo/shop/cashAccount").getJSONObject("data").getString("canPostalAmounts"));
+        BigDecimal before = new BigDecimal(canPostalAmounts());
         SupplierWithdrawCashActivity activity = open();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("可提现金额:¥" + before.setScale(2)));
 
@@ -89,8 +101,7 @@
         waitFor("the withdrawal", activity::isFinishing);
         // Worked example: a balance of 350.50 must read 250.50 afterwards; setScale(2) with
         // toPlainString gives the same two-decimal form the server returns.
-        assertEquals(before.subtract(new BigDecimal(100)).setScale(2).toPlainString(),
-                get("huibo/shop/cashAccount").getJSONObject("data").getString("canPostalAmounts"));
+        assertEquals(before.subtract(new BigDecimal(100)).setScale(2).toPlainString(), canPostalAmounts());
         // The list is searched in its JSON text for a transMoney of exactly 100.00.
         assertTrue(get("huibo/shop/withdrawcash/list", "pageNum", 1, "pageSize", 20).toString().contains("\"transMoney\":\"100.00\""));
     }
@@ -98,11 +109,33 @@
     @Test
     public void aWrongSmsCodeShowsTheServersWordsAndAsksAgain() throws Exception {
         signIn(ANCHOR);
+        String before = canPostalAmounts();
         SupplierWithdrawCashActivity activity = open();
         // No code is requested in this test, so the typed code is not one the server sent.
         clickText(withdraw(activity, "000000"), "确定");
         waitFor("the refusal", () -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the SMS dialog is shown again, offering to fetch a new code.
         assertTrue(texts(latestDialog()).contains("获取验证码"));
+        // The refused withdrawal moves no money and leaves the screen open for another try.
+        assertEquals(before, canPostalAmounts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneWithdrawsOnlyOnce() throws Exception {
+        String token = signIn(ANCHOR);
+        BigDecimal before = new BigDecimal(canPostalAmounts());
+        SupplierWithdrawCashActivity activity = open();
+        clickText(withdraw(activity, "000000"), "确定");
+        waitFor("the refusal", () -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        View again = latestDialog();
+        assertTrue(texts(again).contains("获取验证码"));
+        // The code is fetched only now, after the refusal, and typed into the SMS dialog shown again.
+        String code = call(token, true, "huibo/v2/smsSecurityCode", "userName", ANCHOR).getString("data");
+        clickText(enterCode(again, code), "确定");
+        waitFor("the withdrawal", activity::isFinishing);
+        // The refused attempt takes nothing, so the balance falls by 100 once, not once per attempt.
+        assertEquals(before.subtract(new BigDecimal(100)).setScale(2).toPlainString(), canPostalAmounts());
+        assertTrue(get("huibo/shop/withdrawcash/list", "pageNum", 1, "pageSize", 20).toString().contains("\"transMoney\":\"100.00\""));
     }
 }
